The collection course list always shows the first teacher's name and portrait on every card. Screens that reuse this adapter cannot turn that line off, even though the adapter already carries an unused switch for it. Hosts should be able to hide the author name and portrait on all cards. Cards should look exactly as they do today unless a host asks for the change.

Today the binding of a course card fills the author area without any condition. If `getTeacher_arr()` has entries, the first teacher's name goes into `onlinecourse_item_author` and the portrait is loaded into `onlinecourse_item_authorimg` through `GlideUtils.setHttpImg`. Otherwise the name is cleared and `setHttpImg` is called with a null URL, which cancels the row's previous load and shows the `icon_author` default. The adapter also declares `isAuthor = true`, but nothing reads or writes it. That is the gap: a switch for the author line exists in name only, and a host has no way to drop that line from the cards.

I want to wire `isAuthor` up instead of adding another field, since it already has the right default. A public setter updates it. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind in the new mode. A host then does not have to care whether it toggles before or after `setArticleList`. When the value is unchanged the setter returns early and causes no refresh. The other option is to pass the flag through the constructor. I prefer the setter because the single construction site, in the collection fragment, passes only a context. It also keeps the switch in line with how `setItemOnClickListener` and `setArticleList` are used.

In binding, the existing teacher logic moves inside the enabled branch, and that branch first sets both author views to `View.VISIBLE`. Rows are recycled, so a holder that was hidden in one binding has to become visible again in the next; setting visibility in only one branch would leave it stuck. In the disabled branch both views go `GONE`, the name is cleared, and `setHttpImg` is called with a null URL in the same form the empty-list case already uses. That cancels any portrait load still pending for the recycled row, so no wasted request lands in a hidden view. I update the block comment so it describes both modes.

For example, take an entity whose `teacher_arr` holds one teacher. Under the present lines, and under the new lines with the default `isAuthor` of true, the card shows that teacher's name and portrait. With the switch turned off, the same entity produces a card whose name and portrait views are `GONE`, with an empty name and no portrait request. An entity with a null `teacher_arr` shows an empty name and the default icon in enabled mode, and nothing in disabled mode.

The collection fragment creates the adapter with just the activity and never calls the new setter, so its cards keep the author line unchanged. Price, tags, cover and visit count binding are untouched. A test should bind one row with the switch on and one with it off and check the two views' visibility. It should then rebind the same holder with the switch back on and confirm both views return to `VISIBLE`.

@@ -77,6 +77,18 @@
         this.mMyItemOnClickListener = myItemOnClickListener;
     }
 
+    /**
+     * Whether cards show the first teacher's name and portrait. Defaults to true; changing it
+     * rebinds the rows already on screen.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.isAuthor == showAuthor) {
+            return;
+        }
+        this.isAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
@@ -96,15 +108,26 @@
                     .load(channelEntity.getCover())
                     .placeholder(R.drawable.no_banner)
                     .transform(new GlideRoundTransform(mContext, 5)).into(holder_technique.onlinecourse_item_leftimg);
-            // Name and portrait come from the first teacher only; when the list is null or empty
-            // the name is cleared and the default portrait is shown.
-            if (channelEntity.getTeacher_arr() != null && channelEntity.getTeacher_arr().size() > 0) {
-                holder_technique.onlinecourse_item_author.setText(channelEntity.getTeacher_arr().get(0).getName());
-                GlideUtils.setHttpImg(mContext, channelEntity.getTeacher_arr().get(0).getPortrait(), holder_technique.onlinecourse_item_authorimg, R.drawable.icon_author, 1);
-            } else {
+            // When the author line is off, name and portrait are hidden and any pending portrait
+            // load is cancelled. Otherwise both are made visible again (rows are recycled) and
+            // come from the first teacher only; when the list is null or empty the name is
+            // cleared and the default portrait is shown.
+            if (!isAuthor) {
+                holder_technique.onlinecourse_item_author.setVisibility(View.GONE);
+                holder_technique.onlinecourse_item_authorimg.setVisibility(View.GONE);
                 holder_technique.onlinecourse_item_author.setText("");
-                // null URL: Glide cancels the row's previous load and shows the default
                 GlideUtils.setHttpImg(mContext, null, holder_technique.onlinecourse_item_authorimg, R.drawable.icon_author, 1);
+            } else {
+                holder_technique.onlinecourse_item_author.setVisibility(View.VISIBLE);
+                holder_technique.onlinecourse_item_authorimg.setVisibility(View.VISIBLE);
+                if (channelEntity.getTeacher_arr() != null && channelEntity.getTeacher_arr().size() > 0) {
+                    holder_technique.onlinecourse_item_author.setText(channelEntity.getTeacher_arr().get(0).getName());
+                    GlideUtils.setHttpImg(mContext, channelEntity.getTeacher_arr().get(0).getPortrait(), holder_technique.onlinecourse_item_authorimg, R.drawable.icon_author, 1);
+                } else {
+                    holder_technique.onlinecourse_item_author.setText("");
+                    // null URL: Glide cancels the row's previous load and shows the default
+                    GlideUtils.setHttpImg(mContext, null, holder_technique.onlinecourse_item_authorimg, R.drawable.icon_author, 1);
+                }
             }
 
 
